Confirming a student delete commits to the database twice on the click path, so the user waits on two rounds of disk work before the screen refreshes. Make it cost one commit, with the same toast and refresh. If either update fails, neither should be kept.

The delete branch runs two updates through preview.database, one on students and one keyed on student_name. Nothing around either call opens a transaction, so unless a caller already holds one, which is unlikely for a dialog button, SQLite gives each statement its own implicit transaction. When both statements change rows, that means two commits, each with its own journal work and usually its own sync to storage. All of it happens inside onClick, before the toast, setupStudentSearch and generateReport can run.

I want both updates inside one explicit transaction. The other cost I can see is the UPPER(TRIM(...)) comparison, which an ordinary index on the name column cannot serve, but loosening it would change which rows match, and an expression index belongs with the schema. Moving the work to a background thread would reorder the toast and the refresh. Grouping the writes keeps the conditions and the order as they are. The database field takes ContentValues in update, so it is probably the standard SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction available.

Take a student "Jane Doe" with one live row and some marks. Today the first update commits and sets rows to 1, the second commits separately, and the toast reads "Deleted: Jane Doe". With the transaction, rows is still 1 and the toast is the same, but there is a single commit. For a name that matches no live student, rows is 0, the second update still runs, and the toast is still "Delete failed."

The visible difference is on an exception. Today a throw from the second update leaves the first one stored; afterwards the finally block ends the transaction unmarked and both roll back, while the exception still propagates. The toast and the refresh have to sit after endTransaction, so the write lock is not held while the report rebuilds. A test should pin the toast for one match and for none, and check that a failing second update leaves the student undeleted.

@@ -186,6 +186,11 @@
 				// Matched against stored names case-insensitively, with both sides trimmed.
 				String remote = (String) argument;
 				String[] terms = REPORT_PREVIEW_HIGH.TERMS;
+				int rows;
+				// Both updates share one transaction, so the click pays for a single commit and a
+				// failure in either leaves both tables untouched.
+				preview.database.beginTransaction();
+				try {
 						
 						// One timestamp is shared by both updates, so the student row and its
 						// marks carry the same updated_at.
@@ -197,7 +202,7 @@
 						cv1.put("updated_at", now);
 						// Only students not already deleted are matched. The returned count alone
 						// decides the toast text.
-						int rows = preview.database.update(
+						rows = preview.database.update(
 						        "students",
 						        cv1,
 						        "UPPER(TRIM(fullname))=UPPER(TRIM(?)) AND COALESCE(deleted,0)=0",
@@ -216,11 +221,16 @@
 						        "UPPER(TRIM(student_name))=UPPER(TRIM(?))",
 						        new String[]{ remote });
 
-						preview.showToast(rows > 0 ? "Deleted: " + remote : "Delete failed.");
-						// The search list is rebuilt before the report regenerates, so the deleted
-						// name no longer appears in either.
-						preview.setupStudentSearch();
-						preview.generateReport(null, false);
+						preview.database.setTransactionSuccessful();
+				} finally {
+					preview.database.endTransaction();
+				}
+
+				preview.showToast(rows > 0 ? "Deleted: " + remote : "Delete failed.");
+				// The search list is rebuilt before the report regenerates, so the deleted
+				// name no longer appears in either.
+				preview.setupStudentSearch();
+				preview.generateReport(null, false);
 					
 			}
 		}
